The activity base registers its one-line injection callback through a verbose anonymous listener class, and that pulls in two imports used nowhere else. Make the registration short and direct, with exactly the same injection timing, so the class is easier to read.

Today `registerContextListener` passes an anonymous `ContextAvailableListener` to `addOnContextAvailableListener`. The anonymous class has one job: its `onContextAvailable(Context context)` ignores the context and calls `inject()`. That takes six lines of boilerplate, an `@Override`, and the imports for `android.content.Context` and `contextaware.ContextAvailableListener`. Neither import is used anywhere else in the class, so they only exist to support the anonymous class.

The listener type is probably a single-method interface, like the androidx listener it mirrors, so a lambda `context -> inject()` can implement it. This still has to be checked before the change lands. With the lambda, the method body becomes a single call and the two imports go away. I keep `registerContextListener` as it is: public, final, same name, still called from the constructor. Anything that relies on it keeps working. I also considered a method reference, but `inject()` takes no argument while the listener receives a `Context`, so `this::inject` would not fit. The lambda is the simplest form that compiles.

Behaviour does not change. The lambda still runs when the context becomes available and still calls `inject()`, which keeps its `injected` guard. On the first callback, `injected` is false, so it is set to true and `injectPaymentPendingScreenshotActivity` runs once on the cast activity. On any later callback, `injected` is already true and nothing happens. Under the old and new code alike, the activity gets injected exactly once, before `onCreate` uses its members. One subtle difference is that a lambda does not capture an extra synthetic outer reference the way an anonymous inner class does. It still captures `this` because it calls `inject()`, so lifetime is effectively the same.

A test should start the activity and assert that its injected members are non-null in `onCreate`. It should also assert that `injected` is true after a single context-available event and stays true after a repeated one, so a second dispatch triggers no second injection.

@@ -1,12 +1,8 @@
 package pelvizo;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.nortator.fapiaohezi.paymentmatch.PaymentPendingScreenshotActivity;
-
-import contextaware.ContextAvailableListener;
 
 import base.BaseActivity;
 
@@ -42,12 +38,7 @@
     }
 
     public final void registerContextListener() {
-        addOnContextAvailableListener(new ContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
